The Watcher can turn up again and again in quick succession. Every 3600 ticks each online player gets a fresh 45% roll, and a success doesn't change anything about the next roll. So a player who just met a Watcher can meet another one three minutes later and hear the theme restart. That makes the appearance feel routine rather than unsettling.

After a Watcher actually spawns for a player, that player should get a longer quiet period before the regular checks start again. Rolls that fail and searches that find no spot should keep the current timing.

Today the tick handler adds one to a per-player counter in `timers` every server tick. When the counter reaches `CHECK_INTERVAL_TICKS` (3600), the handler writes 0 back, draws a float and compares it against `SPAWN_CHANCE`. If the draw is below 0.45, it calls `trySpawnWatcher`. Nothing in that loop knows whether the previous check produced a Watcher. Each interval is an independent 45% event, so two spawns exactly 3600 ticks apart happen up to 45% of the time after any success. Longer streaks are possible too. Each spawn also plays `ModSounds.WATCHER_THEME` at the player, so the repetition is audible as well as visible.

The gap, then, is that a success has no consequence for the schedule. To fix this the handler has to know whether a spawn happened. Right now `trySpawnWatcher` returns void and can bail out in two places: `findSpawnPosition` returning null, and `ModEntities.WATCHER.method_5883(world)` returning null. I'll make it return a boolean: false on both early exits and true after the theme has played. The caller can then react only to a real spawn, not merely to a winning roll.

For the quiet period I'll keep a second in-memory map, keyed by player UUID like `timers`, holding the ticks left in a post-spawn cooldown. I'll add a constant for the length, 20 * 60 * 10 ticks, which is ten minutes, written the same way as the existing interval. On a successful spawn the handler stores that value for the player. On every tick, before the interval counter is touched, the handler checks the map. If an entry exists, it decrements the entry, or removes it once it reaches its last tick, and skips the rest of the loop body for that player.

I considered two other ways to get the same delay. One is to store a negative number in `timers` so the counter must climb past zero first. The other is to raise the interval itself after a spawn. The negative trick would work arithmetically, but it overloads a counter whose meaning is spelled out in comments, including the note that a player's first check comes on their 3600th tick. Changing the interval would affect everyone. A separate map keeps the existing counter's semantics intact and makes the cooldown an explicit, removable state. I also considered scanning the world for an existing Watcher near the player. That would need entity queries the manager doesn't make today, and it wouldn't cover a Watcher that already despawned a moment ago. The goal is pacing, not deduplication.

The ordering matters. At the spawn tick the handler has already reset `timers` to 0 before the roll. While the cooldown runs, the `merge` call is never reached, so the counter stays at 0. When the cooldown ends, normal counting resumes from scratch. The next roll after a spawn therefore comes a full cooldown plus a full interval later.

Here is an example with the numbers. A player who logged in at tick 1 reaches 3600 on tick 3600, rolls under 0.45, and a Watcher spawns. Under the present lines the next roll is at tick 7200, and another spawn can follow there. Under the new lines the cooldown entry is 12000 at tick 3600. Ticks 3601 through 15600 consume it: the value falls to 1 on tick 15599 and the entry is removed on tick 15600. On tick 15601 the counter becomes 1, and it reaches 3600 on tick 19200. The minimum gap between two Watchers becomes 15600 ticks, thirteen minutes, instead of 3600.

In the other case the roll fails at tick 3600, or the roll succeeds but the placement search finds nothing. No cooldown is stored, so the next roll is at tick 7200 exactly as now. This matches the existing comment that a failed placement simply waits for the next interval. That comment stays accurate, because the failure path still doesn't start a cooldown.

The cooldown is keyed by UUID and only counts down while the player is in `method_14571()`, so it pauses while they are offline. That is consistent with `timers`, which also only advances for online players. Both maps live only in memory, so a restart clears any pending cooldown. That is acceptable for a pacing feature and doesn't touch saved data. Unlike `timers`, cooldown entries are removed when they run out, so the map only holds players who recently had a Watcher. The public surface doesn't change: `register()` keeps its signature. The only caller is the mod initialiser calling `WatcherManager.register()`, which still works unchanged.

The class header describes the counter, roll and spawn sequence, so I'll add a sentence there describing the cooldown after a successful spawn, keeping it accurate. The constant gets a short comment in the same style as the interval's. The new early-return lines in the handler get a brief comment explaining that the interval counter is deliberately left alone.

A test should pin down a few things. A successful spawn suppresses any roll for exactly 12000 subsequent ticks and then requires another 3600 before the next roll. A failed roll or a null placement leaves the old 3600-tick cadence in place. Two players' cooldowns are independent, so one player's Watcher doesn't delay another player's check.

@@ -3,7 +3,8 @@
  * counter. When the counter reaches 3600 it resets, and a 45% roll decides whether to try a spawn.
  * trySpawnWatcher finds a spot 24 to 28 blocks away in the arc behind the player's facing, adds
  * the entity, makes the player its owner and plays the theme. The placement search uses the same
- * steps as ThorncallerSpawnManager's, with a vertical range of 6.
+ * steps as ThorncallerSpawnManager's, with a vertical range of 6. After a Watcher actually
+ * spawns, that player's counter is frozen for a 12000-tick cooldown before it starts counting again.
  */
 package com.mivaren.world;
 
@@ -44,12 +45,19 @@
     private static final double FRONT_CONE_HALF_ANGLE = 100.0;
     private static final int MAX_PLACEMENT_ATTEMPTS = 20;
     private static final int VERTICAL_SEARCH_RANGE = 6;
+    private static final int POST_SPAWN_COOLDOWN_TICKS = 20 * 60 * 10; // 10 минут после появления
 
     /**
      * Per-player tick counts keyed by UUID, held only in memory, so they start over after a
      * restart; entries are never removed, so a returning player resumes their count.
      */
     private static final Map<UUID, Integer> timers = new HashMap<>();
+
+    /**
+     * Ticks left in each player's post-spawn cooldown, held only in memory; an entry is removed
+     * once it runs out, and it only counts down while the player is online.
+     */
+    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(WatcherManager::onServerTick);
@@ -58,6 +66,17 @@
     private static void onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
+
+            // While a post-spawn cooldown runs, count it down and leave the interval counter alone.
+            Integer cooldown = cooldowns.get(id);
+            if (cooldown != null) {
+                if (cooldown > 1) {
+                    cooldowns.put(id, cooldown - 1);
+                } else {
+                    cooldowns.remove(id);
+                }
+                continue;
+            }
             // merge stores 1 for a new id or adds 1 to the stored count and returns the new value,
             // so a player's first check comes on their 3600th tick online.
             int ticks = timers.merge(id, 1, Integer::sum);
@@ -70,17 +89,20 @@
             if (player.method_6051().method_43057() >= SPAWN_CHANCE) continue;
 
             // The Watcher spawns in the player's current world, whatever dimension that is.
-            trySpawnWatcher((class_3218) player.method_37908(), player);
+            // Only a Watcher that really appeared starts the cooldown.
+            if (trySpawnWatcher((class_3218) player.method_37908(), player)) {
+                cooldowns.put(id, POST_SPAWN_COOLDOWN_TICKS);
+            }
         }
     }
 
-    private static void trySpawnWatcher(class_3218 world, class_3222 player) {
+    private static boolean trySpawnWatcher(class_3218 world, class_3222 player) {
         class_2338 pos = findSpawnPosition(world, player);
         // When no spot is found there is no spawn and no theme until the next interval.
-        if (pos == null) return;
+        if (pos == null) return false;
 
         WatcherEntity watcher = ModEntities.WATCHER.method_5883(world);
-        if (watcher == null) return;
+        if (watcher == null) return false;
 
         watcher.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
         world.method_8649(watcher);
@@ -90,6 +112,7 @@
 
         // Играем тему Часовщика для игрока
         player.method_17356(ModSounds.WATCHER_THEME, class_3419.field_15256, 1.0f, 1.0f);
+        return true;
     }
 
     private static class_2338 findSpawnPosition(class_3218 world, class_3222 player) {
